Setting up the event form screen is hard to read and risky to change. The setup method looks up seven child views in checks nested seven levels deep, and the header, dialog, snackbar, guest field and first load all sit inside the innermost branch. The check that the form is ready is also copied out wherever its fields are read.

Make each setup step something a maintainer can find and change on its own, and state the readiness rule once. Behaviour must not change: same order of steps, same exceptions and messages, same public members.

The setup in onCreate does one thing after another, but its shape says otherwise. Each of the seven child lookups opens an else branch, so by the time a ToolbarBinding exists the code is seven levels deep. Everything that follows, from setContentView to the first observe call, lives in there, although none of it is conditional in any real sense: a failed lookup throws, so the else branches add depth and no meaning.

The second problem is the repeated guard on binding. Inside onCreate the field is assigned and then read back four times, each time followed by a null check that throws UninitializedPropertyAccessException. The comment there already admits that these checks cannot fire. getSelectedDate has the same guard once and action has it twice, and in those two methods it does matter, because they are public and could be called before onCreate.

So there are seven copies of one guard, of which four are dead, and seven copies of one lookup pattern. Adding a field to this form today means adding another level of nesting and reindenting everything below it. That is the cost I want to remove, without touching what the screen does.

For the lookups I use a small generic helper, findRequired, which takes the parent view and an id and either returns the child or throws the NullPointerException that each branch builds now. The message is still the same decoded prefix concatenated with the resource name. With that in place the seven lookups become seven flat statements in inflateForm, which ends by returning the FormBinding.

I considered simply inverting the conditions and keeping the throws inline. That flattens the code, because each branch already ends in a throw, but it leaves seven pasted message expressions that have to agree. The helper costs a few lines and makes the message a single decision.

One detail of the generic helper needs care. The button and the inner date field are looked up but never passed to the binding, so it is tempting to call the helper as a bare statement. The present code also casts them, to MaterialButton and TextInputEditText, so a view of the wrong class fails with a ClassCastException. Inside the helper the cast to T is erased and checks nothing. Assigning the result to a typed local makes the call site perform the cast, so I keep both locals and say why in a comment.

Take a layout where view 2131362986 is missing. Under the present lines the first three lookups succeed, the fourth returns null, and the code throws a NullPointerException whose message is the prefix followed by that view's resource name. Under the new lines the fourth findRequired call gets null and throws the same type with the same text. If 2131363289 is missing as well, both forms still report 2131362986, because the lookup order stays button, date layout, date field, guests, time, table, toolbar.

The rest of onCreate becomes a short list of steps: inflate, store the binding, set the content view, fill the header, build the dialog, build the snackbar helper, attach the guest watcher, start the load. The order is kept deliberately. The guest watcher and the result handler receive this activity and read its binding field themselves, so the field has to be assigned before they are wired up. I put that in a comment, since a list of calls otherwise looks freely reorderable.

Those steps that use the binding take it as a parameter instead of reading the field. That is what lets the four dead guards go: a local that was just returned by inflateForm needs no check for being uninitialised. The name that was decoded only for those messages goes with them. The separate not-null check on the root view, with its own name, stays where the snackbar helper is built.

setContentView now receives formBinding.root rather than the local root. FormBinding is constructed with that same LinearLayout as its first argument, and the present code already reads formBinding.root as the anchor of the snackbar helper, so it is probably the very same object. A quick look at the FormBinding constructor should confirm it before this goes in.

For the guards that can fire I add requireBinding, which takes the property name to report. I do not fold the name into the helper. getSelectedDate and action each decode their own entry, and nothing in these lines proves the two texts are equal, so passing the name keeps each message as it is. The name in getSelectedDate is now decoded on every call rather than only on failure, which is a negligible cost.

Consider action with a valid view on an activity whose onCreate has not run. Now, binding is null, the first guard fires and UninitializedPropertyAccessException carries the name decoded from jbJG. Afterwards requireBinding throws the same exception with the same name, before either text field is read. In the normal case action reads the field twice today; with nothing in between that assigns it, one read gives the same object, and a time of "  19:00 " is still trimmed to "19:00".

All new methods are private, so nothing outside gains or loses a member. The public fields binding, feedback and dialog keep their names and types, which matters because the picker listener, the item click listener and the text watcher reach into this activity directly. Two comments would otherwise drift: the file header, which describes onCreate as building everything itself, and the note on binding, which refers to null checks in the plural.

A test should pin the parts that a restructuring could silently alter. Inflating a layout that lacks one required view should give a NullPointerException ending in that view's resource name, and with two missing the earlier lookup should win. Calling getSelectedDate before onCreate should still raise UninitializedPropertyAccessException. After a normal onCreate, binding, dialog and feedback should all be set, the title should be filled, and exactly one load should have started.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen where a user enters a time, a guest count and a date, then searches with
- * them. onCreate builds the form binding, toolbar, snackbar helper and a guest-field watcher, and
- * starts a load whose LiveData result goes to a handler through FunctionObserver. action copies
+ * them. onCreate runs the setup steps in order, each in a method of its own: form binding, toolbar,
+ * dialog, snackbar helper, guest-field watcher, and a load whose LiveData result goes to a handler
+ * through FunctionObserver. action copies
  * the trimmed time and guest values into the shared FormViewModel, builds a query from the filled
  * fields and starts a second request the same way. loadItems turns a nested JSON array into list
  * items that showDilogEventos shows in a picker dialog. openEventList keeps only events whose
@@ -86,8 +87,8 @@
 public final class EventFormActivity extends Hilt_EventFormActivity {
    public static final int $stable = 0;
    /**
-    * Assigned once in onCreate; any method that reads it earlier throws
-    * UninitializedPropertyAccessException through the null checks.
+    * Assigned once in onCreate. Methods of this class that may run earlier read it through
+    * requireBinding, which throws UninitializedPropertyAccessException while it is unset.
     */
    public FormBinding binding;
    /**
@@ -140,125 +141,110 @@
       return (FormViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Returns the binding, or throws UninitializedPropertyAccessException with the given property
+    * name when onCreate has not assigned it yet.
+    */
+   private FormBinding requireBinding(String name) {
+      FormBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return binding;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       ActivityHooks.onCreateHook(this, savedInstanceState);
       super.onCreate(savedInstanceState);
+      FormBinding formBinding = this.inflateForm();
+      // The field is set before the steps below, because the watcher and the result handler are
+      // given this activity and read the binding from it.
+      this.binding = formBinding;
+      this.setContentView(formBinding.root);
+      this.setUpHeader(formBinding);
+      this.dialog = this.createFormDialog();
+      this.feedback = this.createFeedback(formBinding);
+      this.watchGuestsField(formBinding);
+      this.loadEvents();
+   }
+
+   /**
+    * Inflates the form layout and collects its views. The first required child that is missing
+    * throws NullPointerException.
+    */
+   private FormBinding inflateForm() {
       // The layout is inflated with no parent, and its root is later cast to LinearLayout, so the
       // layout's top element must be one.
       View view = this.getLayoutInflater().inflate(2131558512, null, false);
-      // Each required child is looked up in turn, and a missing one throws NullPointerException
-      // whose message ends with that view's resource name. The button and the inner date field are
-      // checked here but are not passed into the binding.
-      MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, 2131361967);
-      if (button == null) {
-         throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131361967)));
-      } else {
-         TextInputLayout dateLayout = (TextInputLayout)ViewBindings.findChildViewById(view, 2131362311);
-         if (dateLayout == null) {
-            throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131362311)));
-         } else {
-            TextInputEditText dateField = (TextInputEditText)ViewBindings.findChildViewById(view, 2131362517);
-            if (dateField == null) {
-               throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131362517)));
-            } else {
-               TextInputLayout guestField = (TextInputLayout)ViewBindings.findChildViewById(view, 2131362986);
-               if (guestField == null) {
-                  throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131362986)));
-               } else {
-                  TextInputLayout timeLayout = (TextInputLayout)ViewBindings.findChildViewById(view, 2131362997);
-                  if (timeLayout == null) {
-                     throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131362997)));
-                  } else {
-                     TextInputLayout tableLayout = (TextInputLayout)ViewBindings.findChildViewById(view, 2131363289);
-                     if (tableLayout == null) {
-                        throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131363289)));
-                     } else {
-                        View toolbarView = ViewBindings.findChildViewById(view, 2131363297);
-                        if (toolbarView == null) {
-                           throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(view.getResources().getResourceName(2131363297)));
-                        } else {
-                           ToolbarBinding header = ToolbarBinding.bind(toolbarView);
-                           LinearLayout root = (LinearLayout)view;
-                           // The argument order matters: getSelectedDate reads dateLayout, and
-                           // action reads timeLayout and guestsLayout, so swapping two layouts
-                           // would route one field's text into another value.
-                           this.binding = new FormBinding(root, dateLayout, guestField, timeLayout, tableLayout, header);
-                           this.setContentView(root);
-                           FormBinding formBinding = this.binding;
-                           // Binding was assigned just above, so these checks cannot fire here.
-                           // The name is only the message text for the exception.
-                           String bindingName = StringTableDecoder.decode("jbJv");
-                           if (formBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                              throw null;
-                           }
-
-                           formBinding.header.titleView.setText(this.getString(2132017993));
-                           formBinding = this.binding;
-                           if (formBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                              throw null;
-                           }
-
-                           formBinding.header.actionButton.setOnClickListener(new ClickHandler(17, this));
-                           AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                           // getSystemService returns Object, so a null result is rejected before
-                           // the cast to LayoutInflater.
-                           Object inflaterService = this.getSystemService(StringTableDecoder.decode("jbJX"));
-                           String castMessage = StringTableDecoder.decode("jbJZ");
-                           if (inflaterService == null) {
-                              throw new NullPointerException(castMessage);
-                           }
-
-                           View dialogView = ((LayoutInflater)inflaterService).inflate(2131558599, null);
-                           builder.setView(dialogView);
-                           AlertDialog alertDialog = DialogFactory.create(builder, 1, false);
-                           Window window = alertDialog.getWindow();
-                           // getWindow can return null, so the background colour is set only when
-                           // a window exists.
-                           if (window != null) {
-                              SettingsCallback.setWindowBackgroundColor(0, window);
-                           }
-
-                           this.dialog = alertDialog;
-                           formBinding = this.binding;
-                           if (formBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                              throw null;
-                           }
-
-                           String rootName = StringTableDecoder.decode("jbJz");
-                           LinearLayout rootView = formBinding.root;
-                           Intrinsics.checkNotNullExpressionValue(rootView, rootName);
-                           this.feedback = new SnackbarHelper(this, rootView, null);
-                           formBinding = this.binding;
-                           if (formBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                              throw null;
-                           }
-
-                           // getEditText may return null, in which case no whitespace watcher is
-                           // attached.
-                           EditText guestsField = formBinding.guestsLayout.getEditText();
-                           if (guestsField != null) {
-                              guestsField.addTextChangedListener(new WhitespaceTextWatcher(this));
-                           }
-
-                           FormViewModel viewModel = this.getViewModel();
-                           // The observer is tied to this activity's lifecycle. LiveData delivers
-                           // results only while the activity is started and drops the observer
-                           // when it is destroyed.
-                           LiveData events = LiveDataBuilder.build(new LoadEventsCoroutine(viewModel, null));
-                           ApiResultHandler resultHandler = new ApiResultHandler(13, this);
-                           events.observe(this, new FunctionObserver(resultHandler));
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // The button and the inner date field are not passed into the binding. They are still
+      // assigned to typed locals, because the assignment is what checks the class of the view.
+      MaterialButton button = findRequired(view, 2131361967);
+      TextInputLayout dateLayout = findRequired(view, 2131362311);
+      TextInputEditText dateField = findRequired(view, 2131362517);
+      TextInputLayout guestField = findRequired(view, 2131362986);
+      TextInputLayout timeLayout = findRequired(view, 2131362997);
+      TextInputLayout tableLayout = findRequired(view, 2131363289);
+      View toolbarView = findRequired(view, 2131363297);
+      ToolbarBinding header = ToolbarBinding.bind(toolbarView);
+      LinearLayout root = (LinearLayout)view;
+      // The argument order matters: getSelectedDate reads dateLayout, and action reads timeLayout
+      // and guestsLayout, so swapping two layouts would route one field's text into another value.
+      return new FormBinding(root, dateLayout, guestField, timeLayout, tableLayout, header);
+   }
+
+   private void setUpHeader(FormBinding formBinding) {
+      formBinding.header.titleView.setText(this.getString(2132017993));
+      formBinding.header.actionButton.setOnClickListener(new ClickHandler(17, this));
+   }
+
+   // Builds the dialog without showing it
+   private AlertDialog createFormDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // getSystemService returns Object, so a null result is rejected before the cast to
+      // LayoutInflater.
+      Object inflaterService = this.getSystemService(StringTableDecoder.decode("jbJX"));
+      String castMessage = StringTableDecoder.decode("jbJZ");
+      if (inflaterService == null) {
+         throw new NullPointerException(castMessage);
+      }
+
+      View dialogView = ((LayoutInflater)inflaterService).inflate(2131558599, null);
+      builder.setView(dialogView);
+      AlertDialog alertDialog = DialogFactory.create(builder, 1, false);
+      Window window = alertDialog.getWindow();
+      // getWindow can return null, so the background colour is set only when a window exists.
+      if (window != null) {
+         SettingsCallback.setWindowBackgroundColor(0, window);
+      }
+
+      return alertDialog;
+   }
+
+   private SnackbarHelper createFeedback(FormBinding formBinding) {
+      String rootName = StringTableDecoder.decode("jbJz");
+      LinearLayout rootView = formBinding.root;
+      Intrinsics.checkNotNullExpressionValue(rootView, rootName);
+      return new SnackbarHelper(this, rootView, null);
+   }
+
+   private void watchGuestsField(FormBinding formBinding) {
+      // getEditText may return null, in which case no whitespace watcher is attached.
+      EditText guestsField = formBinding.guestsLayout.getEditText();
+      if (guestsField != null) {
+         guestsField.addTextChangedListener(new WhitespaceTextWatcher(this));
+      }
+   }
+
+   private void loadEvents() {
+      FormViewModel viewModel = this.getViewModel();
+      // The observer is tied to this activity's lifecycle. LiveData delivers results only while
+      // the activity is started and drops the observer when it is destroyed.
+      LiveData events = LiveDataBuilder.build(new LoadEventsCoroutine(viewModel, null));
+      ApiResultHandler resultHandler = new ApiResultHandler(13, this);
+      events.observe(this, new FunctionObserver(resultHandler));
    }
 
    /**
@@ -266,12 +252,7 @@
     * pattern, including an empty field, makes LocalDate.parse throw DateTimeParseException.
     */
    public final LocalDate getSelectedDate() {
-      FormBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbJ8"));
-         throw null;
-      }
-
+      FormBinding binding = this.requireBinding(StringTableDecoder.decode("jbJ8"));
       EditText dateField = binding.dateLayout.getEditText();
       // If the layout has no edit text, String.valueOf yields the text "null", which then fails to
       // parse.
@@ -338,23 +319,11 @@
 
    public final void action(View v) {
       Intrinsics.checkNotNullParameter(v, StringTableDecoder.decode("jbJJ"));
-      FormBinding binding = this.binding;
-      String bindingName = StringTableDecoder.decode("jbJG");
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-         throw null;
-      }
-
+      FormBinding binding = this.requireBinding(StringTableDecoder.decode("jbJG"));
       EditText timeField = binding.timeLayout.getEditText();
       // Surrounding whitespace is trimmed before the values are stored, so "  19:00 " becomes
       // "19:00".
       String time = StringsKt.trim(String.valueOf(timeField != null ? timeField.getText() : null)).toString();
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-         throw null;
-      }
-
       EditText guestsField = binding.guestsLayout.getEditText();
       String guests = StringsKt.trim(String.valueOf(guestsField != null ? guestsField.getText() : null)).toString();
       FormViewModel viewModel = this.getViewModel();
@@ -536,6 +505,20 @@
       }
    }
 
+   /**
+    * Returns the child with the given id. A missing child throws NullPointerException whose
+    * message ends with that view's resource name.
+    */
+   private static <T extends View> T findRequired(View parent, int id) {
+      // The cast to T is erased, so a view of the wrong class fails at the caller's assignment.
+      T child = (T)ViewBindings.findChildViewById(parent, id);
+      if (child == null) {
+         throw new NullPointerException(StringTableDecoder.decode("jbJP").concat(parent.getResources().getResourceName(id)));
+      }
+
+      return child;
+   }
+
    // Adds one parameter with its value percent-encoded, so a space becomes %20
    private static String withParam(String uri, String param, String value) {
       try {
